The text-input dialog always opens with an empty field. A caller that wants the user to edit an existing value, such as renaming a checklist, has no way to show the current text. Both the resource-id form and the ready-text form should be able to start the field with given text. Existing calls must keep behaving as they do now.

Today `textInputDlg(int, int, TextInputCallback)` translates the title, and the subtitle only when its id is above zero. It then hands both to `textInputDlg(CharSequence, CharSequence, TextInputCallback)`. That method builds an `AlertDialog` around a freshly created `EditText` and never puts anything into it. The positive button's listener is set after `show()`, and it only accepts text whose length is above zero. So the dialog suits entering new values but not editing existing ones. A caller wanting a prefilled field would have to build its own dialog and lose the translated OK and Cancel labels and the keep-open-on-empty behaviour.

I want the starting text to be a parameter that runs through the same chain the title and subtitle already use. I add a four-argument form for each of the two entry points, each taking the starting text just before the callback. The existing three-argument methods delegate with null. That way the id overload still funnels into the CharSequence one, and only one place builds the dialog. Callers such as the checklist creation, which passes two resource ids and a callback, compile and behave exactly as before. Setting the text in the builder method, right after the `EditText` is created, keeps it next to the field it belongs to. The starting text is not translated, because it is a user value rather than a resource string.

Null means the field stays empty, as today. For non-null text I call `setText` and then put the cursor at the end with `setSelection(input.getText().length())`, so the user can keep typing rather than inserting at position zero. The empty-input rule is unchanged. If the user clears a prefilled field, OK keeps the dialog open. If the user presses OK without touching the field, the callback receives the starting text unchanged, since its length is above zero. An empty initial string behaves like null. A test should pin down that the field shows the given text and that OK passes it through when it is untouched.

For example, with a starting text of "Garage", the field shows "Garage" with the cursor after the final e. Pressing OK calls `accept("Garage")`, where today the field would start empty and OK would do nothing. With null, the dialog looks exactly as it does now.

@@ -242,12 +242,21 @@
 	}
 
 	public void textInputDlg(int titleID, int subTitleID, TextInputCallback textInputCallback) {
+		textInputDlg(titleID, subTitleID, null, textInputCallback);
+	}
+
+	// the field starts with initialText (not translated), e.g. a current name to be edited; null leaves it empty
+	public void textInputDlg(int titleID, int subTitleID, CharSequence initialText, TextInputCallback textInputCallback) {
 		CharSequence title = getTranslatedString(titleID);
 		// A subtitle id of zero or less means no message line.
-		textInputDlg(title, subTitleID>0 ? getTranslatedString(subTitleID) : null, textInputCallback);
+		textInputDlg(title, subTitleID>0 ? getTranslatedString(subTitleID) : null, initialText, textInputCallback);
 	}
 
 	public void textInputDlg(CharSequence title, CharSequence subTitle, final TextInputCallback textInputCallback) {
+		textInputDlg(title, subTitle, null, textInputCallback);
+	}
+
+	public void textInputDlg(CharSequence title, CharSequence subTitle, CharSequence initialText, final TextInputCallback textInputCallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(title);
@@ -255,6 +264,11 @@
 			builder.setMessage(subTitle);
 		}
 		final EditText input = new EditText(this);
+		if (initialText != null) {
+			input.setText(initialText);
+			// put the cursor after the given text so the user can continue typing
+			input.setSelection(input.getText().length());
+		}
 		builder.setView(input);
 		// A null listener here only creates the button; its real handler is attached below.
 		builder.setPositiveButton(getTranslatedString(R.string.OK), null);
